Tile four on the second index tab can open the wrong screen. The fragment's view is probably rebuilt when the user returns to the tab. The rebuilt view always starts by showing OBU activation, but `obuState` keeps whatever an earlier answer set. If the new request then fails, tile four still reads "OBU activation" but opens the box list.

Other problems come from the same request:
- An answer that arrives after the view is gone crashes in the success path.
- An answer with no user info crashes and leaves the tile disabled.

Every outcome should leave tile four's label and its action in agreement.

`loadObuStatus` sends one request per view. Only its success callback writes `obuState`, tile four's icon and label, and tile five's visibility. The failure and error callbacks only enable `llFour` again. They rely on `obuState` still being 1, which the comment describes as "OBU activation, as the layout shows". That assumption holds for the first view of the fragment and for no later one after an earlier answer set it to 2.

`onViewCreated` runs each time the view is recreated. `IndexFragment` creates this fragment as one of its tabs, so recreation probably happens on ordinary tab switches. Each new view is inflated fresh, so its tile four shows the layout's default, which the comments say is OBU activation. `onViewCreated` disables tile four and sends a new request, but it never touches `obuState`. The field is an instance field of the fragment, not of the view, so it keeps the value of the last successful answer.

Here is a concrete case. The first view gets a user with `getObuAuth()` equal to 0, so `obuState` becomes 2 and tile four shows ico5 with `index_blue_box_buy`. The user leaves and comes back. The view is rebuilt, tile four shows the default activation label, and the new request ends in `onError`. That callback enables `llFour` and nothing else. `onClick` then sees `obuState == 2` and calls `openBoxList()` under a label that promises OBU activation. Tile five sits visible next to it as the layout has it, which is harmless because it opens the box list anyway. Tile four, though, does something other than what it says.

A second weakness is in the same callback. The failure and error paths check `llFour != null` because answers can arrive after `onDestroyView`, but `onSuccess` has no such check. A successful answer after unbind calls `llFour.setEnabled(true)` on a null field and crashes. Even with a null check, `getString` would probably fail once the fragment is detached.

There is a subtler variant that a null check does not cover. The view is destroyed and recreated before the first answer comes back. The old request's success then finds the new view's fields bound and writes a possibly outdated state into the new view. Meanwhile the new view's own request is still pending.

The success path also dereferences `response.body().getModule()` without looking. A response with an empty body throws before `llFour.setEnabled(true)` runs, so tile four stays disabled for the life of that view. That contradicts the method comment's promise that one of the three callbacks always re-enables it.

The root cause of all of this is one thing. The state that decides tile four's action and the views that display it are written in different places under different conditions. Some outcomes update the field but not the views, some update the views but not the field, and some update neither. So I want a single private method that takes a state and applies it everywhere at once. It writes `obuState`, enables `llFour`, and sets tile four's icon and label and tile five's enabled flag and visibility. The two branches currently inside `onSuccess` move into it unchanged. That includes the choice of `INVISIBLE` over `GONE`, with its comment. Success calls it with 1 when `getObuAuth()` is 1 and 2 otherwise. Failure, error and a missing body or module all call it with 1, which is the fallback the comments already describe as intended.

For a failed request on a fresh view, the visible result should be the same as today. The layout probably already shows ico8 and `obu_active` with tile five visible, so setting them again changes nothing the user sees. What does change is that `obuState` is now guaranteed to match. I also reset `obuState` to 1 in `onViewCreated`, so it agrees with the freshly inflated layout from the very start. While `llFour` is disabled the value cannot be read by a click anyway, but it removes any window where the field and the screen disagree.

For stale answers I prefer a request counter over scattering null checks. I add a private int field. `loadObuStatus` increments it and captures the new value in a final local. Every callback returns immediately unless its captured value still equals the field. `onDestroyView` increments the counter before `unbind`, so any answer that arrives after the view is gone fails the comparison and touches nothing. A new `onViewCreated` increments it again, so an answer for an earlier view also fails the comparison and cannot overwrite the current view's state.

This one comparison covers both the null fields and the outdated data. It also makes the existing `llFour != null` checks redundant, so I drop them rather than keep two mechanisms for the same thing. A null check alone would stop the crash but still let an earlier view's answer decide what the current view shows.

Callers are not affected. `IndexFragment` still constructs the fragment with no arguments. The generated binding still calls `onClick` with the clicked view, and the bound field names and the `onClick` signature stay as they are. `obuState` keeps its name and package-private access. The request itself is unchanged: same `ApiClient` call, same user name read from `SpUtil` under key "2". No texts or drawables change.

Several comments become false and need rewording. The class header says only the success callback sets state and that the failure callbacks check for null fields. The `onClick` comment says `obuState` starts at 1 before any response. The `onDestroyView` comment says the null checks depend on `unbind`.

With the new lines, the earlier example runs differently. The rebuilt view's `onError` has a captured counter equal to the field, so it calls the apply method with 1. `obuState` is 1, tile four shows the activation label, and a click opens `ObuActiveActivity`. If instead the first view's success arrives after `onDestroyView`, its captured value is one below the field and it returns without touching the null `llFour`. A success whose body is null now leaves tile four enabled in the activation state instead of throwing.

A test should pin down these cases:
- Success with `getObuAuth()` 1 gives ico8, `obu_active`, tile five visible, and a click on tile four starting `ObuActiveActivity`.
- Success with 0 gives ico5, `index_blue_box_buy`, tile five invisible and disabled, and a click starting `BoxListActivity`.
- A first success with 0, then view recreation and a failed second request, ends with a click on tile four starting `ObuActiveActivity`.
- A callback fired after `onDestroyView` throws nothing.
- A success whose body is null, or whose module is null, leaves tile four enabled in the activation state.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of eight tiles and adapts the fourth and fifth tiles to the obuAuth value in the
  * user info fetched through ApiClient. onCreateView inflates the layout and binds its views.
- * onViewCreated disables tile four and starts loadObuStatus, whose success callback sets obuState,
- * swaps tile four's icon and label, and shows or hides tile five. onClick maps tile ids to screens
- * and reads obuState for tile four. onDestroyView unbinds, and after that the view fields are
- * null, which the failure callbacks check for.
+ * onViewCreated resets obuState, disables tile four and starts loadObuStatus, whose callbacks set
+ * obuState, tile four's icon and label and tile five's visibility together, falling back to OBU
+ * activation when no usable user info arrives. onClick maps tile ids to screens and reads obuState
+ * for tile four. onDestroyView unbinds and moves the request counter on, so callbacks that answer
+ * after it, or that belong to an earlier view, change nothing.
  */
 package com.privevia.nmairrecharge.fragment.main;
 
@@ -44,6 +45,13 @@
 
     // 1: OBU 已认证, 2: 未认证
     int obuState = 1;
+
+    /**
+     * Counts the requests started by loadObuStatus. Each callback compares the number it was
+     * started with against this field and ignores itself when a newer view or onDestroyView has
+     * moved the field on.
+     */
+    private int obuRequestSeq = 0;
 
     /**
      * Set in onCreateView and used in onDestroyView to clear the view fields below and detach
@@ -108,49 +116,67 @@
      * it to getUserInfo. Until one of the three callbacks runs, tile four stays disabled.
      */
     private void loadObuStatus(){
+        final int requestSeq = ++obuRequestSeq;
         String userName = SpUtil.getString("2", "");
         ApiClient.getInstance().getUserInfo(userName, new HttpCallback<DataObjectModel<UserInfo>> () {
             @Override
             public void onSuccess(Response<DataObjectModel<UserInfo>> response) {
-                UserInfo info = response.body().getModule();
-                // ll_four is disabled in onViewCreated and is enabled again here or, with obuState
-                // left at 1 (OBU activation, as the layout shows), in onFailure and onError.
-                llFour.setEnabled(true);
-                // Example: with obuAuth 1, tile four shows ico8 with the obu_active label and tile
-                // five is shown and enabled. Any other value, such as 0, gives ico5 with
-                // index_blue_box_buy and hides and disables tile five.
-                if (info.getObuAuth() == 1) {
-                    obuState = 1;
-                    ivFour.setImageResource(R.drawable.sy_body_ico_ico8);
-                    tvFour.setText(getString(R.string.obu_active));
-                    llFive.setEnabled(true);
-                    llFive.setVisibility(View.VISIBLE);
-                }else {
-                    obuState = 2;
-                    ivFour.setImageResource(R.drawable.sy_body_ico_ico5);
-                    tvFour.setText(getString(R.string.index_blue_box_buy));
-                    llFive.setEnabled(false);
-                    // INVISIBLE rather than GONE keeps tile five's space in the layout, so the
-                    // other tiles do not move.
-                    llFive.setVisibility(View.INVISIBLE);
-                }
+                // Answers for an earlier view, or for one already destroyed, are ignored.
+                if (requestSeq != obuRequestSeq) {
+                    return;
+                }
+                DataObjectModel<UserInfo> body = response.body();
+                UserInfo info = body == null ? null : body.getModule();
+                if (info == null) {
+                    // No user info to decide with: fall back to OBU activation, as on failure.
+                    showObuState(1);
+                    return;
+                }
+                showObuState(info.getObuAuth() == 1 ? 1 : 2);
             }
 
             @Override
             public void onFailure(Response<DataObjectModel<UserInfo>> response, String message, String id) {
-                // The fields are null when the answer comes after onDestroyView.
-                if (llFour != null) {
-                    llFour.setEnabled(true);
-                }
+                if (requestSeq != obuRequestSeq) {
+                    return;
+                }
+                showObuState(1);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (llFour != null) {
-                    llFour.setEnabled(true);
-                }
+                if (requestSeq != obuRequestSeq) {
+                    return;
+                }
+                showObuState(1);
             }
         });
+    }
+
+    /**
+     * Stores state in obuState and makes tiles four and five show it, so a click on tile four
+     * always opens the screen its label names. ll_four is disabled in onViewCreated and is enabled
+     * again only here. State 1 (OBU activation) matches the layout as inflated.
+     */
+    private void showObuState(int state) {
+        obuState = state;
+        llFour.setEnabled(true);
+        // Example: with state 1, tile four shows ico8 with the obu_active label and tile five is
+        // shown and enabled. State 2 gives ico5 with index_blue_box_buy and hides and disables
+        // tile five.
+        if (state == 1) {
+            ivFour.setImageResource(R.drawable.sy_body_ico_ico8);
+            tvFour.setText(getString(R.string.obu_active));
+            llFive.setEnabled(true);
+            llFive.setVisibility(View.VISIBLE);
+        }else {
+            ivFour.setImageResource(R.drawable.sy_body_ico_ico5);
+            tvFour.setText(getString(R.string.index_blue_box_buy));
+            llFive.setEnabled(false);
+            // INVISIBLE rather than GONE keeps tile five's space in the layout, so the
+            // other tiles do not move.
+            llFive.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void openLicensePlateAuth() {
@@ -193,9 +219,9 @@
                 showNotSupported();
                 break;
             case R.id.ll_four:
-                // obuState starts at 1 before any response arrives. ll_four is disabled until the
-                // first answer, so this branch only runs once the state has been loaded or the
-                // request has failed.
+                // ll_four is disabled from onViewCreated until the answer for the current view
+                // arrives, and every answer sets obuState together with the tile's label, so the
+                // screen opened here is always the one tile four names.
                 if (obuState == 1){
                     openCustomerLogin();
                 }else {
@@ -225,8 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call every bound field is null and no click reaches onClick. The null checks
-        // in onFailure and onError depend on this.
+        // Answers still on their way belong to this view and must not touch the next one or the
+        // null fields left by unbind.
+        obuRequestSeq++;
+        // After this call every bound field is null and no click reaches onClick.
         unbinder.unbind();
     }
 
@@ -234,6 +262,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView has bound the fields, and again each time the view is recreated,
         // so each new view starts with tile four disabled and sends a fresh request.
+        // A new view is inflated with tile four as OBU activation, so obuState is set back to 1
+        // rather than kept from an earlier view.
+        obuState = 1;
         llFour.setEnabled(false);
         loadObuStatus();
     }
